On the update news screen opened from the menu, the text or image always sits above the footer button. On a phone held sideways the space under the top bar is already short, and the footer takes a further slice of it, so only a thin strip of news is left to read. When the available area is wide but short, the button should sit beside the news, so that the news gets the full height. Tall or narrow windows should look as they do now, and rotating must not lose the reader's place in the news. Previews should cover the sideways layout.

The page screen puts everything into one `Column` inside the `Scaffold`. The text or image content carries `weight(1f)`, and `UpdateNewsFromMenuFooter` follows it, so the content receives whatever height the footer leaves over. That is a sound rule for a portrait phone, where height is plentiful. It is the only rule, though, and nothing in the body looks at the size of the window.

The cost appears when height is scarce. The footer's height does not shrink with the window: it is a button plus a 24dp spacer, along with whatever padding the button has. All of it is subtracted from the content, because the weighted child is the only flexible one. Meanwhile a sideways phone has width to spare, and the `Column` has no way to use it.

Take an area of 640dp by 280dp under the top bar, and suppose the footer measures 100dp. Under the present lines the content is 640dp wide and 180dp tall, so the footer costs more than a third of the height. With the footer in a 200dp strip at the side, the content becomes 440dp wide and the full 280dp tall. The total area grows only modestly. The gain is in height, which is what limits both a scrolling text and a fitted image.

The decision has to depend on the space the page really gets, not on the device orientation. A split-screen window can be short while the device is upright, and a tablet on its side has plenty of height. The constraints that reach the page after `Modifier.padding(padding)` already exclude the top bar and any insets the `Scaffold` reports. I therefore compare those measured values and do not read the configuration.

Two limits are needed. The height must be below 400dp, because above that the footer is a tolerable share of the page. The width must be at least 560dp, because the side strip takes 200dp and the remaining 360dp is about the width of a portrait phone. Checking only that width exceeds height would be wrong: a window of 360dp by 300dp would pass, and the news would be squeezed into 160dp.

The obvious way to build this is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it because the news content would then be composed at two different call sites. State remembered inside the content belongs to its position in the composition, and saved state is keyed by that position as well. Crossing the limits would discard it, and rotating the phone is the most common way to cross them.

`TextUpdateNewsContent` probably scrolls, and it probably remembers its scroll position in the usual way. With two branches, a reader who is halfway through a text and turns the phone would land back at the top. A feature meant to make sideways reading better should not cause that. So the content and the footer need to stay at one place in the composition, with only their measured sizes and positions changing.

A small custom `Layout` does this. Its composable content is always the same two children in the same order: a `Box` holding the news and a `Column` holding the footer. The choice between the two arrangements is made in the measure block. Because the `Column` wraps the footer slot, the button and its spacer still stack, and the measure block can rely on exactly two measurables.

The measuring order is the one a weighted `Column` uses: the fixed part first, then the flexible part. The footer is measured at its exact width, which is either 200dp or the full width, with the page height as its upper bound. The content then gets fixed constraints, so `fillMaxSize()` inside the box fills them. For the stacked case this equals `fillMaxWidth()` with `weight(1f)`: full width, and the height left after the footer.

One placement formula serves both arrangements. The content goes to the origin, and the footer goes to `width - footerWidth` and `height - footerPlaceable.height`. When stacked, the first expression is zero and the footer lands directly under the content. When beside, it lands at the bottom of the strip, so the button keeps its distance from the lower edge. I use `placeRelative`, so that in a right-to-left locale the strip moves to the left, as a `Row` would do.

The awkward sizes hold up. A very large font can make the footer taller, but a placeable's height never exceeds the maximum it was measured with, so the content height cannot become negative. The content width cannot either, since the side strip is chosen only from 560dp upwards. The measure block does need a bounded maximum height. `Scaffold` measures its body within its own finite size, so that condition is met here.

Nothing changes for the caller of `UpdateNewsFromMenuScreen`: its parameters stay, and `hasNext`, `onNext` and `onClose` reach the footer exactly as before. The content is still emitted before the footer, which keeps the reading order for accessibility services. The `Alignment` import goes, because the only thing using it was the old `Column`, and both of its children are meant to fill the width anyway. The comment on the spacer and the overview at the top of the file need new wording, since both describe the single arrangement.

The size rule deserves its own function, because it is pure arithmetic and a plain unit test can pin it. 640dp by 280dp must give true. 360dp by 280dp must give false for lack of width, and 800dp by 700dp must give false because there is height enough. The boundaries matter as well: a width of exactly 560dp counts as wide enough, while a height of exactly 400dp does not count as short.

A Compose test should cover what the rule cannot. In a wide and short window the button's left edge should be at or beyond the right edge of the news, and in a portrait window its top should be at or below the news. A further test should scroll a long text, change the size across the limits and check that the position is kept. For visual review I add two previews at 740dp by 360dp, one for text with the close label and one for an image with the next label. Their whole height is already under 400dp, so they show the side arrangement whatever the top bar measures.

@@ -1,14 +1,17 @@
 /*
  * Shows the update news opened from the menu. The route reads the view model's UI state and shows
- * either a page screen or a blank screen. A page screen draws text or image content, which fills
- * the height above a footer button. That button either moves the view model to the next page or
- * closes, depending on hasNext. Both screens share one top bar with a close icon, so closing is
- * always reachable.
+ * either a page screen or a blank screen. A page screen draws text or image content together with
+ * a footer button. The button sits below the content, or beside it when the window is wide but
+ * short, and the content fills the remaining space. That button either moves the view model to the
+ * next page or closes, depending on hasNext. Both screens share one top bar with a close icon, so
+ * closing is always reachable.
  */
 package com.cybozu.garoon.mobile.feature.update_news
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +41,12 @@
 import com.cybozu.garoon.mobile.feature.update_news.fake.createFakeImageUpdateNews
 import com.cybozu.garoon.mobile.feature.update_news.fake.createFakeTextUpdateNews
 import com.cybozu.garoon.mobile.strings.R
+
+// The footer moves beside the content only in an area shorter than SideFooterMaxHeight. The minimum
+// width leaves the content at least 360dp, about the width of a portrait phone.
+private val SideFooterMaxHeight = 400.dp
+private val SideFooterMinWidth = 560.dp
+private val SideFooterWidth = 200.dp
 
 @Composable
 fun UpdateNewsFromMenuRoute(
@@ -87,39 +99,76 @@
         },
         modifier = modifier,
     ) { padding ->
-        Column(
+        UpdateNewsFromMenuPageLayout(
             modifier = Modifier.padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Both content branches use weight(1f), so the content takes whatever height remains
-            // after the footer, keeping the button pinned at the bottom of the column.
-            when (updateNews) {
-                is TextUpdateNews -> {
-                    TextUpdateNewsContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        updateNews = updateNews,
-                    )
+            content = {
+                // The page layout decides the size of the content, so both branches just fill it.
+                when (updateNews) {
+                    is TextUpdateNews -> {
+                        TextUpdateNewsContent(
+                            modifier = Modifier.fillMaxSize(),
+                            updateNews = updateNews,
+                        )
+                    }
+
+                    is ImageUpdateNews -> {
+                        ImageUpdateNewsContent(
+                            modifier = Modifier.fillMaxSize(),
+                            imageUpdateNews = updateNews,
+                        )
+                    }
                 }
-
-                is ImageUpdateNews -> {
-                    ImageUpdateNewsContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        imageUpdateNews = updateNews,
-                    )
-                }
-            }
-
-            // Called inside the Column, so the footer's Button and Spacer stack below the content
-            // rather than overlapping it.
-            UpdateNewsFromMenuFooter(
-                hasNext = hasNext,
-                onNext = onNext,
-                onClose = onClose,
-            )
+            },
+            footer = {
+                UpdateNewsFromMenuFooter(
+                    hasNext = hasNext,
+                    onNext = onNext,
+                    onClose = onClose,
+                )
+            },
+        )
+    }
+}
+
+internal fun shouldPlaceFooterBesideContent(width: Dp, height: Dp): Boolean =
+    width >= SideFooterMinWidth && height < SideFooterMaxHeight
+
+// Both arrangements share one composition and differ only in measurement, so state held by the
+// content, such as a scroll position, survives a switch between them.
+@Composable
+private fun UpdateNewsFromMenuPageLayout(
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { content() }
+            Column { footer() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isFooterBeside = shouldPlaceFooterBesideContent(width.toDp(), height.toDp())
+
+        // The footer is measured first, so the content takes whatever space remains.
+        val footerWidth = if (isFooterBeside) SideFooterWidth.roundToPx() else width
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(minWidth = footerWidth, maxWidth = footerWidth, maxHeight = height),
+        )
+        val contentPlaceable = contentMeasurable.measure(
+            if (isFooterBeside) {
+                Constraints.fixed(width - footerWidth, height)
+            } else {
+                Constraints.fixed(width, height - footerPlaceable.height)
+            },
+        )
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            // The footer ends at the bottom edge in both arrangements.
+            footerPlaceable.placeRelative(width - footerWidth, height - footerPlaceable.height)
         }
     }
 }
@@ -185,7 +234,7 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
-    // Emitted into the caller's Column, this adds 24dp of space below the button.
+    // Emitted into the page layout's footer Column, this adds 24dp of space below the button.
     Spacer(Modifier.height(24.dp))
 }
 
@@ -202,6 +251,18 @@
     }
 }
 
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun UpdateNewsFromMenuScreenLandscapePreview() {
+    GaroonMobileTheme {
+        // Wide but short, so the close button sits beside the text.
+        UpdateNewsFromMenuScreen(
+            updateNews = createFakeTextUpdateNews(),
+            hasNext = false,
+        )
+    }
+}
+
 @PreviewMobile
 @Composable
 fun ImageUpdateNewsFromMenuScreenPreview() {
@@ -214,3 +275,15 @@
         )
     }
 }
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun ImageUpdateNewsFromMenuScreenLandscapePreview() {
+    GaroonMobileTheme {
+        // Wide but short, so the next button sits beside the image.
+        UpdateNewsFromMenuScreen(
+            updateNews = createFakeImageUpdateNews(),
+            hasNext = true,
+        )
+    }
+}
